The command help only understands full command ids. Running `--help` with an alias or a short id (for example `--help r`) prints the general usage lines instead of the command's help, even though the same alias works when actually running the command. The listing from `--help all` also never says which aliases a command has, so users cannot discover them. The help should accept an alias or short id wherever it accepts a full id. Each command's help line, in the listing and in detailed help, should show its aliases. Code outside the service should also be able to ask which aliases a command has.

Today `addCommand` puts every command in `commands` under its id, and every alias and the short id in the separate `aliases` map, all pointing at the same `CommandProxy`. `getCommand` looks in `commands` first and falls back to `aliases`, so running a command by alias or short id works. The proxy itself knows only its configuration element. It can report its short id through `getShortId`, but nothing records which aliases were registered for it.

The help path ignores the `aliases` map completely. `commandListing` loops over the application arguments and calls `commands.get(argument)` only, as its own comment says. If no argument is a full id, it falls through to `createStartupCommandHelp`. `commandIdHelp`, which builds the header used by both the listing and the detailed help, prints `--id` or `--id [-short]` and nothing more. So a command registered with id `run`, short id `r` and aliases `go,start` is listed as "--run [-r]: ...". Asking `--help go` or `--help r` prints only the two usage lines. That mismatch between what runs and what the help knows about is the gap I want to close.

The first thing the help needs is, for each proxy, the set of aliases that currently resolve to it. I could search the `aliases` map for entries whose value is the proxy each time help is printed. But the file already has a natural moment to record this, which is registration. I will give `CommandProxy` a `LinkedHashSet` named `aliasNames`, kept in registration order, with package-level `addAlias` and `removeAlias` methods. I will not call it `aliases`, because that would shadow the outer static map inside the nested class and make the code confusing to read.

Registration needs one small helper, `registerAlias(alias, command)`. It puts the alias in the map, as the existing code does. If the map already held a different proxy for that alias, it removes the alias from that proxy's set. Then it adds the alias to the new proxy. This keeps the existing rule that an alias shared by two commands resolves to the last one registered. It also makes the listing agree with that rule: only the command that really receives the alias lists it. Both the comma-split aliases and the short id go through this helper, so a short id that collides with another command's alias is handled the same way. I keep the splitting exactly as it is, untrimmed, because changing which strings resolve is not part of this task.

`getAliases()` on the proxy returns an unmodifiable copy with three kinds of entries filtered out. The short id is removed, because the header already shows it as `[-r]`. Empty strings are removed, because "a,,b" splits into an empty alias that nobody can type. Any alias that is also a key in `commands` is removed, because `getCommand` prefers the full id and such an alias never reaches this proxy. The last filter reads the outer static map, which a static nested class may do. It runs when help is printed, not during registration, so it sees the full set of ids whatever order the extension registry delivers them in. I also add `getId()` on the proxy, so a lookup through an alias can still print the canonical id.

In `commandListing` the obvious shortcut is to replace `commands.get(argument)` with `getCommand(argument)`. That would change existing results, though. Today, with arguments "--help r run", the loop skips "r" and gives detailed help for `run` because it is a full id. Resolving per argument would let an earlier alias win over a later full id. To keep every existing outcome, I keep the first loop untouched and add a second loop over the arguments that consults `aliases`. This second loop only runs when no argument was a full id, and the first alias or short id that resolves wins.

One argument needs special care in that second loop. "all" is the word that requests the full listing, and `listAll` compares it case-insensitively. If some contribution happens to use "all" as an alias, a plain alias lookup would turn `--help all` into detailed help for that command and break the listing. So the second loop skips any argument equal to `ALL`, ignoring case. The literal "--help" argument needs no such guard, since an alias starting with two dashes is not something the registry contains in practice. Any other application arguments, such as launcher options, already pass through the first loop harmlessly and will do the same here.

For display I extend `commandIdHelp` instead of adding a separate line only to `detailedHelp`. The method feeds both the listing line in `createStartupCommandHelp` and the first line of `detailedHelp`, so one change makes both places show the aliases. The header becomes `--run [-r] (aliases: go, start)`. With no aliases left after filtering, the text is exactly what it is today. That matters for the many commands that define none. I restructure the method to build the string in a local variable and move the example comment above the branch, updating it to include an alias.

The first usage line printed by `createStartupCommandHelp` says that `<command-id>` gives detailed help. That is no longer the whole truth, so I reword it to say an alias or short id works too. I keep the "E.g. --help run" example. This is the only existing text that changes besides the headers that gain an alias suffix. The comment above the loop in `commandListing` also stops being accurate, so I rewrite it to say that full ids are tried first across all arguments.

For outside callers I add a public static `getAliases(String)`. It accepts an id, alias or short id, resolves it through `getCommand`, and returns the proxy's aliases, or an empty set when the command is undefined. Every value stored in the two maps is a `CommandProxy`, so the `instanceof` check is only a safeguard. The startup handler already resolves command names through `getCommand`, so it can probably use this to report aliases without reaching into the proxy. `getCommand`, `getCommands` and `runCommand` keep their signatures and results for all inputs that worked before, and `commandListing` keeps its signature.

Here is a worked example with `run`, short id `r` and aliases `go,start`. Under the present lines, `commandListing(["--help", "go"])` finds no full id and returns the two usage lines plus a blank line. Under the new lines, the first loop still finds nothing. The second loop resolves "go" to the `run` proxy and returns detailed help whose first line is "--run [-r] (aliases: go, start)", followed by the help text and parameters as before. `commandListing(["--help", "run"])` is answered by the first loop as today, with the aliases now appended to the header. `commandListing(["--help", "all"])` still lists everything, and the `run` line gains the suffix.

Another example covers the shared alias. Suppose command `a` with alias `x` is registered first and `b` with alias `x` second. `getCommand("x")` returns `b` both before and after this change. With the new bookkeeping, `b` lists `x` and `a` lists nothing, so the help matches what actually runs. If `b` replaced `a` under the same id, the old proxy would lose every alias the new one re-registers, which is also correct.

Tests should pin down several behaviours. Detailed help is reached through an alias and through a short id. A full id anywhere in the arguments wins over an earlier alias. "all", in any case, still produces the listing even when registered as an alias. The short id, empty aliases and aliases shadowed by a full id never appear in the "(aliases: ...)" suffix. A command without aliases keeps its exact old header. The public `getAliases` should return the same set whether it is asked with the id or with one of the aliases, and an empty set for an unknown name.

@@ -71,15 +71,30 @@
 		if (!StringUtil.isEmpty(sAliases)) {
 			// Aliases are split on commas and not trimmed, so spaces around a comma become part of
 			// the alias. An alias shared by two commands maps to the last one registered.
-			Stream.of(sAliases.split(",")).forEach(alias -> aliases.put(alias, command));
+			// Only the command that ends up with the alias lists it in the help.
+			Stream.of(sAliases.split(",")).forEach(alias -> registerAlias(alias, command));
 		}
 		String shortId = command.getShortId();
 		if (!StringUtil.isEmpty(shortId)) {
 			// The short id is also a lookup key, so -x and an explicit alias resolve the same way.
-			aliases.put(shortId, command);
+			registerAlias(shortId, command);
 		}
 	}		
 	
+	/**
+	 * Makes an alias or short id resolve to the command. An alias already used by another
+	 * command is taken over and is no longer listed for that command.
+	 * @param alias the alias or short id
+	 * @param command the command the alias resolves to
+	 */
+	private static void registerAlias(String alias, CommandProxy command) {
+		CommandProxy previous = aliases.put(alias, command);
+		if (previous != null && previous != command) {
+			previous.removeAlias(alias);
+		}
+		command.addAlias(alias);
+	}
+
 	/**
 	 * A proxy that can be used as command. The actual command will only be
 	 * created when it is used for the first time. 
@@ -100,6 +115,12 @@
 		 */
 		private CommandHandler command;
 
+		/**
+		 * The aliases (and short id) that currently resolve to this command, in the order
+		 * they were registered.
+		 */
+		private final Set<String> aliasNames = new LinkedHashSet<>();
+
 		public CommandProxy(IConfigurationElement element) {
 			this.element = element;
 		}
@@ -109,6 +130,36 @@
 		 */
 		public String getShortId() {
 			return element.getAttribute("short");
+		}
+
+		/**
+		 * @return the id of the command
+		 */
+		public String getId() {
+			return element.getAttribute("id");
+		}
+
+		void addAlias(String alias) {
+			aliasNames.add(alias);
+		}
+
+		void removeAlias(String alias) {
+			aliasNames.remove(alias);
+		}
+
+		/**
+		 * @return the aliases that resolve to this command, not including the short id, empty aliases
+		 * or aliases hidden by a command with the same id
+		 */
+		public Set<String> getAliases() {
+			Set<String> result = new LinkedHashSet<>(aliasNames);
+			String shortId = getShortId();
+			if (shortId != null) {
+				result.remove(shortId);
+			}
+			result.removeIf(StringUtil::isEmpty);
+			result.removeIf(commands::containsKey);
+			return Collections.unmodifiableSet(result);
 		}
 
 		@Override
@@ -293,19 +344,31 @@
     public static String commandListing(String[] applicationArguments) {
 
         for (String argument : applicationArguments) {
-            // Only full command ids give detailed help, not aliases or short ids. The first
-            // argument that matches wins.
+            // Full command ids are tried first, over all arguments, so an id still wins over an
+            // alias given earlier. The first argument that matches wins.
             CommandProxy command = commands.get(argument);
             if (command != null) {
             	return StringUtil.writeString(pw -> detailedHelp(pw, argument, command));
             }
         }
+        for (String argument : applicationArguments) {
+            // Aliases and short ids give the same detailed help as the full id. "all" keeps
+            // asking for the listing even if some command uses it as an alias.
+            if (ALL.equalsIgnoreCase(argument)) {
+            	continue;
+            }
+            CommandProxy command = aliases.get(argument);
+            if (command != null) {
+            	String id = command.getId();
+            	return StringUtil.writeString(pw -> detailedHelp(pw, id, command));
+            }
+        }
     	return StringUtil.writeString(pw -> createStartupCommandHelp(pw, applicationArguments));
     }
 
     private static void createStartupCommandHelp(PrintWriter pw, String[] applicationArguments) {
     	
-        pw.println(HELP + " <command-id> will give detailed help for the command. E.g. " + HELP + " run");
+        pw.println(HELP + " <command-id> (or one of its aliases or its short id) will give detailed help for the command. E.g. " + HELP + " run");
         pw.println(HELP + " " + ALL + " will write the command id's of all commands");
         pw.println();
         // Without "all", in any case, only the two usage lines are written.
@@ -354,17 +417,35 @@
 	
 	private static String commandIdHelp(String id, CommandProxy command) {
 		String shortId = command.getShortId();
+		String help;
+		// Example: id run with short id r and aliases go,start gives --run [-r] (aliases: go, start).
 		if (StringUtil.isEmpty(shortId)) {
-			// Example: id run with short id r gives --run [-r].
-			return "--" + id;
+			help = "--" + id;
 		} else {
-			return "--" + id + " [-" + shortId + "]" ;
-		}
+			help = "--" + id + " [-" + shortId + "]" ;
+		}
+		Set<String> commandAliases = command.getAliases();
+		if (!commandAliases.isEmpty()) {
+			help += " (aliases: " + String.join(", ", commandAliases) + ")";
+		}
+		return help;
 	}
 
     public static Collection<String> getCommands() {
     	Set<String> ids = commands.keySet();
         return filter(ids);
+    }
+
+    /**
+     * @param commandIdOrAlias a command id, alias or short id
+     * @return the aliases of the command, not including its short id, or an empty set if the command is not defined
+     */
+    public static Set<String> getAliases(String commandIdOrAlias) {
+    	CommandHandler command = getCommand(commandIdOrAlias);
+    	if (command instanceof CommandProxy) {
+    		return ((CommandProxy) command).getAliases();
+    	}
+    	return Collections.emptySet();
     }
     
     /**
